When a server answers with a gzip or deflate Content-Encoding, the Response we hand back still holds the encoded bytes. It also keeps the Content-Encoding header and a length that counts the compressed form. Every caller has to notice the encoding and decode the body itself, and most will not.

Responses coded as exactly one of gzip (or x-gzip) or deflate should reach callers already decoded. The headers and length should describe what callers actually read. Empty bodies must still work. Any other coding, or a stack of codings, should pass through unchanged as today.

Today `createResponse` takes the status, wraps `httpResponse.getEntity().getContent()` in an `InputStreamEntity` whose length comes from the Content-Length header, and copies every header into a `HashMap`. It does not look at Content-Encoding at all. A reply with `Content-Encoding: gzip` therefore produces a Response whose body starts with the gzip magic bytes. Its length is the compressed size, and its header map still says `Content-Encoding: gzip`. Whether servers send such replies depends on the request headers, which callers control, and on the server. Either way, the body the caller reads is not the resource they asked for.

I want decoding to happen here because this is the one place that turns the wire reply into a Response. Callers should not each reimplement it. I will not make requests advertise compression by adding Accept-Encoding. That would change what every request puts on the wire, and request headers may be covered by signing or other processing upstream. So the change is purely about interpreting replies: whatever the server chooses to encode, we undo, as long as we know how.

Deciding what is decodable needs care. Content-Encoding is a comma-separated list, may appear in more than one header, is case-insensitive, and may include `identity`. A small helper walks every `Content-Encoding` header returned by `getHeaders`, splits on commas, trims and lower-cases each token with `Locale.ENGLISH`, and skips empty tokens and `identity`. It returns "gzip" for `gzip` or the legacy `x-gzip`, and "deflate" for `deflate`. It returns null when a second real coding appears, as in `gzip, gzip` or a gzip header followed by another gzip header, and null for any coding it does not know, such as `br`. Undoing only one layer of a stack would leave still-encoded bytes while claiming the body is plain, which is worse than leaving it alone. So stacks and unknown codings behave exactly as they do now.

The decoding itself cannot happen eagerly in `createResponse`. Building a `GZIPInputStream` reads the ten-byte gzip header right away. That would block inside `requestCore` on the network, and a body that is empty but still carries the header, such as a 204 or 304 reply, would throw `EOFException` and turn into a `ClientException`. So the Response gets a private wrapper stream that builds its decoder on the first read. At that point it pulls up to two bytes through a `PushbackInputStream`, unreads them, and chooses. If nothing arrives, the body reads as empty. Otherwise it builds a `GZIPInputStream` for gzip or an `InflaterInputStream` for deflate.

Deflate needs one more check. The coding is supposed to be zlib-wrapped, but some servers send a bare deflate stream. The two bytes I already peek at settle it. A zlib header has compression method 8 in the low nibble of the first byte, and the first two bytes read as a big-endian number are a multiple of 31. For example, 0x78 0x9c gives 30876, which is 31 times 996. When the check holds, the `Inflater` is created normally; otherwise it is created with `nowrap` set to true. Because I pass my own `Inflater`, `InflaterInputStream.close` will not end it, so the wrapper's `close` calls `end()` itself in a finally block after closing the stream. Otherwise native inflater memory lingers until finalisation.

Closing must still reach the HttpClient content stream, since the class comment makes the Response owner responsible for closing it. If the decoder was built, closing it closes the pushback stream and the content beneath it. If the caller never read, the wrapper closes the pushback stream directly. If building a `GZIPInputStream` failed on bad input, the decoder field is still null, so `close` falls back to the source. `available` reports 0 until the decoder exists, rather than forcing the header read.

Once a body is decoded, the Content-Length header describes bytes the caller never sees. The length handed to `InputStreamEntity` becomes -1. That is the same value a missing header produces today, and the existing warning text suggests it leads to buffering downstream. The header copy loop skips `Content-Encoding` and `Content-Length`, compared with `equalsIgnoreCase`, but only when a body was actually wrapped. A reply with a Content-Encoding header and no entity keeps its headers untouched, because nothing was decoded. The comment about last-occurrence-wins in the `HashMap` stays true for every other header.

Take an example: a 200 reply with `Content-Encoding: gzip`, `Content-Length: 25` and a gzip stream of the text "hello". Under the present lines the Response has length 25, its body begins 0x1f 0x8b, and its headers include both `Content-Encoding` and `Content-Length`. Under the new lines, reading the body yields the five bytes of "hello", the entity length is -1, and neither header is in the map.

A second case is a 204 reply with `Content-Encoding: gzip` and no body bytes. Today the caller gets an empty stream, and after the change the caller still gets an empty stream, because the peek reads nothing and the wrapper falls back to the source. By contrast, `Content-Encoding: br` with `Content-Length: 40` is untouched: length 40, raw bytes, headers unchanged.

One visible consequence is where failures surface. A body labelled gzip that is not really gzip used to pass through silently. Now it raises an `IOException` from the caller's first read. That comes from the stream, not a `ClientException` from `requestCore`, because decoding is deferred past the point where `requestCore` catches. I think that is the right trade: the alternative is either blocking in `requestCore` or failing on empty bodies. The catch block's reasoning about closing the content when `createResponse` throws still holds, and `createResponse` now never reads the body.

Callers that already decode gzip themselves would see a behavioural change. After this they receive plain bytes and no `Content-Encoding` header to trigger their own decoder. Because the header disappears along with the encoding, such code should simply skip its decoding step rather than double-decode, but it is probably worth checking the services that build requests through the client factory. The request side is untouched. The class comment mentions the live content stream, so it needs to say that the stream may now be wrapped in a decoder. The `createResponse` javadoc needs the new length and header rules.

Everything needed is in the JDK: `java.util.zip` for `GZIPInputStream`, `Inflater` and `InflaterInputStream`, `java.io` for `InputStream` and `PushbackInputStream`, and `Locale` for the lower-casing. On the HttpCore side only `getHeaders(String)` is added, which is part of the same `HttpResponse` interface the file already uses.

Tests should pin down several things: gzip and x-gzip bodies decode, and a mixed-case `GZIP` header is accepted. Zlib-wrapped deflate and bare deflate should both decode. An empty body labelled gzip should read as -1 without throwing, and `identity, gzip` should decode. Stacked codings, split headers and unknown codings should leave the body, the length and the headers exactly as today. The header map should lose `Content-Encoding` and `Content-Length` only when decoding happens. Closing an unread wrapper should close the underlying content, and closing after deflate should end the inflater, so that a second read reports the closed state.

@@ -2,7 +2,8 @@
  * Sends a Request through an Apache HttpClient and turns the reply into a Response. requestCore,
  * called by the RestClient retry loop, builds an HttpUriRequest from the method, URL, headers and
  * body, executes it, then copies status, headers and the body stream into a Response. The body
- * stays as the live HttpClient content stream, so whoever receives the Response must close it. The
+ * stays as the live HttpClient content stream, wrapped in a decoder when the server sent it gzip
+ * or deflate encoded, so whoever receives the Response must close it. The
  * Request, and with it its entity, is closed after every attempt, whether it succeeded or failed.
  */
 package com.norriro.agent.com.norriro.smart.sdk.android.internal.rest;
@@ -13,9 +14,15 @@
 import com.norriro.agent.com.norriro.smart.sdk.android.internal.utils.Precondition;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -100,12 +107,16 @@
     /**
      * Copies status, body and headers without reading the body. The Content-Length header becomes
      * the entity length: "512" gives 512, a missing header gives -1, and a non-numeric value such
-     * as "abc" is logged and also gives -1.
+     * as "abc" is logged and also gives -1. A body whose Content-Encoding is gzip or deflate is
+     * handed over decoded: its length becomes -1, since Content-Length counts the encoded bytes,
+     * and the Content-Encoding and Content-Length headers are left out of the Response headers.
      */
     private static Response createResponse(HttpResponse httpResponse) throws IOException {
         Response response = new Response();
 
         response.setStatus(httpResponse.getStatusLine().getStatusCode());
+        String encoding = getDecodableEncoding(httpResponse);
+        boolean decoded = false;
         if (httpResponse.getEntity() != null) {
             long contentLength;
             try {
@@ -119,19 +130,58 @@
                 contentLength = -1;
             }
 
-            response.setEntity(new InputStreamEntity(httpResponse.getEntity().getContent(),
-                    contentLength));
+            InputStream content = httpResponse.getEntity().getContent();
+            if (content != null && encoding != null) {
+                content = new DecodingInputStream(content, encoding);
+                contentLength = -1;
+                decoded = true;
+            }
+
+            response.setEntity(new InputStreamEntity(content, contentLength));
         }
 
         // A HashMap keeps one value per name, so when a header name repeats, the last occurrence
         // wins.
         Map<String, String> headers = new HashMap<String, String>();
-        for (Header header : httpResponse.getAllHeaders())
+        for (Header header : httpResponse.getAllHeaders()) {
+            // After decoding, these two would describe bytes the caller never receives.
+            if (decoded && (header.getName().equalsIgnoreCase("Content-Encoding")
+                    || header.getName().equalsIgnoreCase("Content-Length")))
+                continue;
             headers.put(header.getName(), header.getValue());
+        }
 
         response.addHeaders(headers);
 
         return response;
+    }
+
+    /**
+     * Returns "gzip" or "deflate" when the Content-Encoding headers name exactly one of them, with
+     * "x-gzip" read as "gzip", case ignored and "identity" skipped. Returns null when there is no
+     * coding, an unknown coding, or more than one coding, so such bodies are passed on as is.
+     */
+    private static String getDecodableEncoding(HttpResponse httpResponse) {
+        String found = null;
+        for (Header header : httpResponse.getHeaders("Content-Encoding")) {
+            if (header.getValue() == null)
+                continue;
+            for (String token : header.getValue().split(",")) {
+                String coding = token.trim().toLowerCase(Locale.ENGLISH);
+                if (coding.length() == 0 || coding.equals("identity"))
+                    continue;
+                // Stacked codings such as "gzip, gzip" are not undone; one layer is not enough.
+                if (found != null)
+                    return null;
+                if (coding.equals("gzip") || coding.equals("x-gzip"))
+                    found = "gzip";
+                else if (coding.equals("deflate"))
+                    found = "deflate";
+                else
+                    return null;
+            }
+        }
+        return found;
     }
 
     /**
@@ -171,4 +221,83 @@
             IOUtils.closeQuietly(request);
         }
     }
+
+    /**
+     * Undoes a gzip or deflate Content-Encoding as the caller reads. The decoder is built on the
+     * first read rather than in createResponse, because a GZIPInputStream reads the gzip header as
+     * soon as it is built, which would block on the network, and fails on an empty body such as a
+     * 204 or 304 reply that still names an encoding. A body that ends before its first byte reads
+     * as empty.
+     */
+    private static class DecodingInputStream extends InputStream {
+        private final PushbackInputStream source;
+        private final String encoding;
+        private InputStream decoder;
+        private Inflater inflater;
+
+        DecodingInputStream(InputStream source, String encoding) {
+            this.source = new PushbackInputStream(source, 2);
+            this.encoding = encoding;
+        }
+
+        private InputStream decoder() throws IOException {
+            if (decoder != null)
+                return decoder;
+
+            byte[] head = new byte[2];
+            int count = 0;
+            while (count < head.length) {
+                int n = source.read(head, count, head.length - count);
+                if (n < 0)
+                    break;
+                count += n;
+            }
+            if (count > 0)
+                source.unread(head, 0, count);
+
+            if (count == 0) {
+                decoder = source;
+            } else if (encoding.equals("gzip")) {
+                decoder = new GZIPInputStream(source);
+            } else {
+                // "deflate" should carry a zlib header, but some servers send a bare deflate
+                // stream. A zlib header has compression method 8 in its low nibble and its first
+                // two bytes, read as one big-endian number, are a multiple of 31.
+                boolean zlib = count == 2 && (head[0] & 0x0f) == 8
+                        && (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+                inflater = new Inflater(!zlib);
+                decoder = new InflaterInputStream(source, inflater);
+            }
+            return decoder;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return decoder().read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return decoder().read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return decoder == null ? 0 : decoder.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (decoder != null)
+                    decoder.close();
+                else
+                    source.close();
+            } finally {
+                // InflaterInputStream does not end an Inflater it was given.
+                if (inflater != null)
+                    inflater.end();
+            }
+        }
+    }
 }
